The country grid asks for its list exactly once. If that one response comes back without countries, the page stays blank with no way to recover short of leaving and reopening it. Examples are an empty list, a missing list, or no response object at all. When nothing usable arrives, the screen should quietly ask again a couple of times after a short pause, then stop. A list that did load must never be duplicated.

Today the request is sent once from initView, and the callback hops to the UI thread and calls addCountryData. That method casts the event and reads countryListMessageEvent.response.getData(). It appends to the adapter only when the list is non-null and has at least one entry. Any other outcome, a null list or an empty one, simply returns, and the grid keeps whatever it had, which on first load is nothing. If response itself is null, the getData() call throws inside the runOnUiThread runnable. So a single bad answer leaves this picker either empty for the rest of the activity's life or crashed. For a page whose only job is to show that list, that is the gap to close.

I want a bounded automatic retry driven from addCountryData. It should fire only when nothing was appended. The existing comment warns that appending on a second request would duplicate entries. Because a retry happens only when no entries were added, no duplication can arise. I considered clearing the adapter and reloading instead, but that is unnecessary, since a successful response ends the cycle. A user-facing refresh control would need views the layout may not have, so a small retry budget is the least intrusive option. The budget is MAX_COUNTRY_RETRIES = 2 extra requests, spaced by COUNTRY_RETRY_DELAY_MS = 1500 ms, counted in countryRetryCount. The delay is scheduled with viewBinding.recyclerView.postDelayed calling requestCountryList. That keeps everything on the UI thread and reuses the same request path, including a fresh CountryListMessageEvent each time.

There are a few edge cases. If the activity is finishing or destroyed when a retry would be scheduled, nothing is posted. A request already in flight can still call back, but by then the activity is going away and retryCountryList will bail out. A null response is now treated the same as an empty list instead of throwing. The cast is left as it is, so an event of another subtype still fails just as before. Once the budget is used up, the method stops silently and the grid stays empty, which is what happens today after the single attempt. The comment in initView claims the list is sent only there, and the comment about duplicates in addCountryData also needs adjusting; both have to describe the retries.

Two examples show the difference. Suppose the first response carries twelve countries. Under both the current and new lines, all twelve are appended once and no further request is made. Now suppose the first response has an empty list and the second has twelve. Today the grid stays empty forever. With the change, a second request goes out 1500 ms later, its twelve countries are appended, and countryRetryCount ends at 1. If all three answers are empty, requests go out at roughly 0, 1500 and 3000 ms, and then the counter sits at 2 and nothing more happens.

A test should pin down a few things. Empty or null responses trigger at most two follow-up requests. A non-empty response triggers none. After one empty response followed by a full one, the adapter holds each country exactly once.

@@ -36,6 +36,28 @@
      */
     private BaseBinderAdapter adapter;
 
+    /**
+     * How many extra times the country list is requested when a response brings no countries.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 2;
+    private static final long COUNTRY_RETRY_DELAY_MS = 1500L;
+    private int countryRetryCount = 0;
+
+    /**
+     * Asks for the country list again after a short pause, until the retry budget is spent.
+     * Only called when nothing was added to the grid, so entries are never duplicated.
+     */
+    private void retryCountryList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countryRetryCount >= MAX_COUNTRY_RETRIES) {
+            return;
+        }
+        countryRetryCount++;
+        viewBinding.recyclerView.postDelayed(this::requestCountryList, COUNTRY_RETRY_DELAY_MS);
+    }
+
     private void requestCountryList() {
         // This event object is passed with the request and handed back to netBack, where
         // addCountryData casts it back to the same type.
@@ -46,14 +68,17 @@
                 // A null event passes the cast and is caught by the null check below; an event of
                 // another subtype would throw here.
                 StreetMessageEvent.CountryListMessageEvent countryListMessageEvent = (StreetMessageEvent.CountryListMessageEvent) event;
-                if (countryListMessageEvent != null) {
-                    List<CountryVO> countryVOS = countryListMessageEvent.response.getData();
-                    // A null or empty list leaves the grid unchanged. Data is appended, so calling
-                    // requestCountryList again would duplicate entries.
-                    if (countryVOS != null && countryVOS.size() > 0) {
-                        adapter.addData(countryVOS);
-                    }
+                List<CountryVO> countryVOS = null;
+                if (countryListMessageEvent != null && countryListMessageEvent.response != null) {
+                    countryVOS = countryListMessageEvent.response.getData();
                 }
+                // Data is appended, so a new request is only made when nothing was added; a
+                // missing, null or empty list leaves the grid unchanged and schedules a retry.
+                if (countryVOS != null && countryVOS.size() > 0) {
+                    adapter.addData(countryVOS);
+                    return;
+                }
+                retryCountryList();
             }
 
             @Override
@@ -96,7 +121,8 @@
         viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
 
-        // Sent only here, so the list loads once per activity instance.
+        // First request is sent here; later ones are only retries after a response without
+        // countries, so the list is added once per activity instance.
         requestCountryList();
 
     }
